Loading more comments on the series data screen asks every episode for its next page, including episodes that have already run out. The list can also offer more when no episode has any left. If one request fails partway, the comments already fetched stay hidden, the load-more footer is never told about the failure, and the next attempt starts over from the first episode. Load-more should only ask episodes that may still have comments, and should end once none do. After a failure it should show what arrived, offer a retry and continue from the failed episode.

The comment list is built in passes. A pass walks `episodes` by `episodeIndex`, and the `commentListData` observer appends each response to `loadedComments`, advances the index and calls `loadNextPage()` again. Only after the last episode are the comments de-duplicated, sorted and handed to the adapter. That is a sound base, but the bookkeeping between passes is too coarse. It remembers the page number and a total, and nothing about the individual episodes.

The first consequence is wasted requests. `loadEpisodes` assigns `episodes = list` on every call, reset or not, and sets `episodeIndex` to 0. Its comment says that a load-more fetches the next page of every episode. So if a series has 40 episodes and only one of them has more than a page of comments, loading page 2 costs 40 sequential requests, of which 39 can only come back empty. The user waits for all of them, because nothing is shown before the pass ends.

The second consequence is a wrong end check. `passLoadedCount` sums the rows over all episodes, and load-more ends only when that sum is below `pageSize`, which is 20. Take three episodes with 10 comments each. The sum is 30, so the present code calls `loadMoreComplete()` although every episode is exhausted. The next load-more sends three more requests, receives nothing, and only then ends. The sum answers a question about the whole pass, while having more pages is a property of each episode.

The third problem is the error path. When a request fails and no restart is pending, the callback passes the message to `CallbackHolder.loadCommentsError`, clears `loadingEpisodes` and the refresh indicator and does nothing else. The rows already appended in this pass sit in `loadedComments` without being shown. `loadMoreModule` hears neither complete, end nor fail, so its footer probably stays in the loading state and does not ask again. Even if another load-more does arrive, `episodeIndex` goes back to 0 and the episodes that already answered are asked a second time.

All three have the same cure: the activity should know which episodes still have something to fetch and where the walk stopped. I collect the episodes that return a full page in `episodesWithMore` while the pass runs. When the pass finishes, that collection becomes the next `episodes`. A page with fewer than `pageSize` rows is the last page of its episode, so the episode drops out. This makes the same assumption about short pages as the present total does, only applied per episode.

A single `page` is still enough, and I prefer that to a map of page numbers per episode. An episode stays in the walk only if all its pages so far were full, so every remaining episode is at the same depth. Page 1 goes to all of them, page 2 to those with a full page 1, and so on. A map would store the same number many times and would need its own reset.

For the continuation I make finishing a pass prepare the next one. `preparePass` sets `episodes`, puts `episodeIndex` back to 0 and clears the collection. A reset calls it with the full list, and a finished pass calls it with the episodes that have more. `loadEpisodes(false)` then does not position anything; it simply continues from the current state. After a finished pass that state is the start of the next pass, and after a failure it is the episode that failed. No separate flag for an interrupted pass is needed.

With the three episodes of 10 comments, the new code receives three short pages, `episodesWithMore` stays empty, and `loadMoreEnd(false)` is called after the first pass. The three extra requests never happen. A series whose pass totals fewer than 20 rows ends as before, because no episode in it can have returned 20 rows. So the new check never goes on where the old one stopped; it only stops earlier when nothing is left.

For the failure, take four episodes that each return 20 distinct comments on page 1, so 80 rows are shown. On page 2 the first two episodes return 20 each and the third fails. Today the screen stays at 80 rows while `loadedComments` holds 120, and another load-more would begin at index 0. With the change, 120 rows appear, the footer reports a failure, `episodeIndex` remains 2 and `page` remains 2. The retry asks the third and fourth episodes only, and the first two are still noted for page 3.

I considered skipping a failed episode and walking on. That would finish the pass, but the comments of that episode would be missing without any sign, and the counts on the tabs would be too low. Stopping and offering a retry is more honest. The cost is that an episode that always fails holds up the ones after it, which is already the case today, since the present callback ends the pass at the same point.

A failed refresh needs some care, because a reset clears `loadedComments` first. If the very first request fails, showing the loaded comments would empty the list, so `pausePass` leaves the rows on screen alone in that case, as happens now. If some episodes answered before the failure, their fresh comments replace the old rows. The list may then be shorter than before, but it matches what load-more will append to, and the footer offers the rest. The order also matters: the list is set first and `loadMoreFail()` is called after it, just as the finish branch settles the footer after `setList`.

The restart logic has to keep working. A reset during an outstanding request still replaces the walk immediately and sets `restartPending`, and the observer or the error callback then drops the stale answer and begins the new walk. Because `preparePass` also clears `episodesWithMore`, no episode from the replaced pass leaks into the new one. A load-more that arrives while a pass runs now returns without touching anything; restarting the walk would throw away its position. A load-more with no episodes left just ends the footer.

Other code depends on these entry points: `SeriesDataDetailClickListener` calls `loadEpisodes(true)`, and `SeriesDataDetailHandler` in its second file calls `loadNextPage()`. Both functions keep their signatures, and a reset still means page 1 of every episode. `passLoadedCount` is private and loses its last reader, so it goes. The de-duplicate, sort, show and count sequence now has two users, the finished pass and the paused one, so it moves into `showLoadedComments`.

A test should drive the observer with prepared pages and record the requested episode and page numbers. It should pin down that three pages of 10 rows end load-more at once, that after one full and two short pages only the first episode is asked for page 2, and that a page of exactly 20 rows keeps its episode. For the error path it should check that a failure at index 2 shows the rows received so far and that the retry starts at index 2 with the same page number. A last case should reset during an outstanding request and expect page 1 of the first episode next.

@@ -4,8 +4,9 @@
  * models. When the series detail arrives, loadEpisodes starts a pass that requests one comment
  * page per episode in turn: each commentListData emission appends results, advances episodeIndex
  * and calls loadNextPage again. After the last episode the merged comments are de-duplicated,
- * sorted, shown and counted. Like changes from the view model or the app-wide event patch the
- * matching row in place.
+ * sorted, shown and counted. A load-more pass asks only the episodes whose last page was full,
+ * and after an error it resumes at the episode that failed. Like changes from the view model or
+ * the app-wide event patch the matching row in place.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -80,10 +81,14 @@
     val tabViews = mutableListOf<TextView>()
     
     // 分页状态
+    /**
+     * Episodes the pass walks: all of them after a reset, and only those that may still have
+     * comments in the load-more passes that follow.
+     */
     private var episodes: List<SeriesEpisodeList> = emptyList()
     /**
      * Position of the episode whose comments are requested next; the comment observer increments
-     * it after each response.
+     * it after each response. A failed request leaves it in place, so a load-more resumes there.
      */
     private var episodeIndex = 0
     /**
@@ -103,7 +108,10 @@
      */
     private var loadingEpisodes = false
     private var restartPending = false
-    private var passLoadedCount = 0
+    /**
+     * Episodes that returned a full page in the current pass; they make up the next one.
+     */
+    private val episodesWithMore = mutableListOf<SeriesEpisodeList>()
     
     // 计数
     private var totalCount = 0
@@ -251,7 +259,11 @@
             // An empty page still advances the index, so the pass never stalls on an empty
             // response.
             loadedComments.addAll(it.rows)
-            passLoadedCount += it.rows.size
+            // A short page is the last one of its episode, so only a full page keeps the episode
+            // for the next pass.
+            if (it.rows.size >= pageSize) {
+                episodes.getOrNull(episodeIndex)?.let { episode -> episodesWithMore.add(episode) }
+            }
             episodeIndex++
             loadNextPage()
         }
@@ -397,23 +409,58 @@
             return
         }
         
-        // Without a reset, page and loadedComments are kept, so the pass fetches the next page of
-        // every episode and appends it to what is already loaded.
+        // Only a reset goes back to page 1 of every episode. Without one the walk continues where
+        // it stands: at the start of the pass prepared last, or at the episode that failed.
         if (resetList) {
             page = 1
             loadedComments.clear()
             commentAdapter.loadMoreModule.isEnableLoadMore = true
-        }
-        episodes = list
-        // Every pass, reset or not, walks the episodes from the first.
-        episodeIndex = 0
-        passLoadedCount = 0
-        if (loadingEpisodes) {
-            restartPending = true
-            return
+            preparePass(list)
+            if (loadingEpisodes) {
+                restartPending = true
+                return
+            }
+        } else {
+            // A running pass keeps its position.
+            if (loadingEpisodes) return
+            if (episodes.isEmpty()) {
+                commentAdapter.loadMoreModule.loadMoreEnd(false)
+                return
+            }
         }
         loadingEpisodes = true
         loadNextPage()
+    }
+
+    /**
+     * Points the walk at the first of the given episodes; it sends no request itself.
+     */
+    private fun preparePass(passEpisodes: List<SeriesEpisodeList>) {
+        episodes = passEpisodes
+        episodeIndex = 0
+        episodesWithMore.clear()
+    }
+
+    /**
+     * Stops the pass at the episode whose request failed, keeping episodeIndex and page so that
+     * the footer's retry continues from there.
+     */
+    private fun pausePass() {
+        loadingEpisodes = false
+        binding.swipeRefresh.isRefreshing = false
+        // When nothing has arrived since the reset, the rows on screen are left alone.
+        if (loadedComments.isNotEmpty()) {
+            showLoadedComments()
+        }
+        commentAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showLoadedComments() {
+        val unique = removeDuplicateComments(loadedComments)
+        val sorted = sortComments(unique, byTime = sortByTime)
+        displayedComments = sorted
+        commentAdapter.setList(sorted)
+        updateCounts()
     }
 
     fun loadNextPage() {
@@ -423,15 +470,12 @@
             loadingEpisodes = false
             binding.swipeRefresh.isRefreshing = false
             
-            val unique = removeDuplicateComments(loadedComments)
-            val sorted = sortComments(unique, byTime = sortByTime)
-            displayedComments = sorted
-            commentAdapter.setList(sorted)
-            updateCounts()
-            
-            // End detection uses the comments received in this pass. For example, 3 episodes
-            // returning 5 comments each give 15, which is below 20, so load-more ends.
-            if (passLoadedCount < pageSize) {
+            showLoadedComments()
+
+            // The next pass takes only the episodes that returned a full page. For example, 3
+            // episodes returning 10 comments each leave none, so load-more ends.
+            preparePass(episodesWithMore.toList())
+            if (episodes.isEmpty()) {
                 commentAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 commentAdapter.loadMoreModule.loadMoreComplete()
@@ -455,15 +499,14 @@
                 }
             )
         ) { message ->
-            // A failed page ends the pass, so a later refresh or tab starts a new one; a reset
-            // asked for meanwhile starts now.
+            // A failed page pauses the pass, so a load-more resumes it and a refresh or tab starts
+            // a new one; a reset asked for meanwhile starts now.
             CallbackHolder.loadCommentsError(message)
             if (restartPending) {
                 restartPending = false
                 loadNextPage()
             } else {
-                loadingEpisodes = false
-                binding.swipeRefresh.isRefreshing = false
+                pausePass()
             }
         }
     }
